Chart code that needs more than a handful of series has to make the palette repeat. Today every caller does that itself by taking the index modulo 11. That skips the twelfth slot (relportZhenYellow and report_pie_touch_12) entirely, and a negative index still lands on the shared default. ColorBusiness should offer lookups that wrap any index, negatives included, over all twelve slots, in the same order for line colors and pie touch backgrounds. It should also expose how many slots there are, so callers stop hard-coding the count. The existing lookups must keep their current behaviour.

The two lookups in this class, getChartLineColorBy and getPieTouchBackBy, are parallel if/else chains over the indices 0 through 11. Each one starts from a default, relportOrange or report_pie_touch_13, and overwrites it only when the index matches one of the twelve branches. For indices 0 through 11 the class hands out twelve distinct slots, the same slot in both methods. Anything else, including 12, 100 or -1, gets the shared default. The header comment and both javadocs state this fallback explicitly, so it is the intended contract. I am not going to change it.

The gap is in how the class is used. Charts in this program draw as many series as the data has. The renderers that call these methods reduce the index themselves, and every one of them writes i % 11, i1 % 11 or select % 11. Two problems follow from that. First, the divisor is 11 while the palette has 12 slots. Index 11, which is relportZhenYellow and report_pie_touch_12, can therefore never be reached, and series 11 repeats series 0's green. Second, Java's % keeps the sign of the left operand. A negative index comes out negative and falls through every branch to the default. The class is the one place that knows how many slots it has, so wrapping belongs here and not in each caller.

I could change the existing methods to wrap instead of falling back, but that silently changes their documented result for out-of-range input. relportOrange and touch_13 are real entries, and a caller may rely on getting them for an index past the end. Instead I add companion methods, getCycledChartLineColorBy and getCycledPieTouchBackBy. They map any int onto 0..11 and delegate to the existing chains. The chains stay the single source of truth for which slot holds which resource. The two cycled methods share one wrapping helper, so the line color and the pie touch background for a given index always agree. That pairing is the class's whole purpose, according to its header.

I also considered collapsing both chains into one table of color/drawable pairs. That would make the pairing structural, but it is a separate cleanup and would rewrite every existing branch for no visible difference to callers. Delegating keeps the existing lookups byte-for-byte as they are. The new behaviour is then easy to check against them.

The wrapping itself is ((i % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE. I avoid Math.floorMod because it is a newer API on the Android platform, and the arithmetic form works at any API level. The intermediate value lies between -11 and 23, so adding PALETTE_SIZE cannot overflow, even for Integer.MIN_VALUE. MIN_VALUE % 12 is -8, which becomes 4.

PALETTE_SIZE is a public constant set to 12. Callers that want to know when the palette starts over, for example to vary marker style on the second pass, can read it instead of hard-coding 11. It has to match the number of branches in the chains. I document that next to it, because nothing in the compiler enforces it. Anyone who adds a thirteenth color has to update the constant and both chains together.

Concrete values, first with i = 11. A caller doing getChartLineColorBy(11 % 11) gets getChartLineColorBy(0), which is relportGreen, the same as series 0. getCycledChartLineColorBy(11) wraps 11 to 11 and returns relportZhenYellow. The pie side gives report_pie_touch_1 today through % 11, and report_pie_touch_12 through getCycledPieTouchBackBy(11).

Now i = -1. getChartLineColorBy(-1) returns relportOrange and getPieTouchBackBy(-1) returns report_pie_touch_13, and the same happens after -1 % 11, which is still -1. Through the cycled methods, -1 becomes ((-1 % 12) + 12) % 12 = 11, so they return relportZhenYellow and report_pie_touch_12. With i = 12, the plain methods give the defaults and the cycled ones give relportGreen and report_pie_touch_1.

Nothing about the existing methods changes. Their bodies are untouched, and every current call that passes i % 11 still gets exactly the resource it gets today. Only the comments change. The header and the two javadocs now point readers at the wrapping variants, and the header says the cycled lookups never return the default. That claim follows from the wrapped index always being one of the twelve matched branches. The javadocs on the new methods say the defaults are never returned, which is true for the same reason. Moving the renderers over to the cycled methods is follow-up work. It would change their colors for series 11 onward, and that deserves its own review.

Tests should pin down several things. The cycled methods agree with the plain ones for 0 through 11. Both give the same slot for i and i + PALETTE_SIZE. For -1, -12, -13 and Integer.MIN_VALUE, the cycled result always equals the plain lookup of some index in 0..11 and never the default. The plain methods still return relportOrange and report_pie_touch_13 for 12 and -1. One more check guards the pairing: for every index from -30 to 30, the position of the cycled color in the palette equals the position of the cycled touch background.

@@ -1,7 +1,9 @@
 /*
  * Maps a series index to a chart color resource or to a pie-slice touch background drawable, so
  * that item i gets the same slot in both. Indices 0 through 11 each get their own entry, and every
- * other value, negatives included, falls back to a shared default.
+ * other value, negatives included, falls back to a shared default. The cycled variants instead
+ * wrap any index, negatives included, onto those twelve slots, so long series reuse the whole
+ * palette in order and never land on the default.
  */
 package com.nornemex.app.BussinessLayer;
 
@@ -10,8 +12,16 @@
 public class ColorBusiness {
 
     /**
+     * Number of distinct slots, indices 0 through 11, that getChartLineColorBy and
+     * getPieTouchBackBy map to their own entry. Must match the number of branches in both
+     * lookups; the cycled variants wrap indices modulo this value.
+     */
+    public static final int PALETTE_SIZE = 12;
+
+    /**
      * Returns an R.color id, not a resolved color; callers must resolve it through resources, and
-     * indices beyond 11 all share relportOrange.
+     * indices beyond 11 all share relportOrange. Use getCycledChartLineColorBy to repeat the
+     * palette instead.
      */
     public static int getChartLineColorBy(int i){
         int colorID = R.color.relportOrange;
@@ -55,8 +65,17 @@
     }
 
     /**
+     * Like getChartLineColorBy, but wraps any index, negatives included, onto the PALETTE_SIZE
+     * slots, so index 12 starts over at relportGreen and -1 gives relportZhenYellow. The default
+     * relportOrange is never returned. Still an R.color id that callers must resolve.
+     */
+    public static int getCycledChartLineColorBy(int i){
+        return getChartLineColorBy(wrapIndex(i));
+    }
+
+    /**
      * Index i picks report_pie_touch_(i+1), so 0 gives touch_1; out-of-range indices get
-     * report_pie_touch_13.
+     * report_pie_touch_13. Use getCycledPieTouchBackBy to repeat the backgrounds instead.
      */
     public static int getPieTouchBackBy(int i){
         int colorID = R.drawable.report_pie_touch_13;
@@ -98,4 +117,21 @@
         }
         return  colorID;
     }
+
+    /**
+     * Like getPieTouchBackBy, but wraps the index the same way as getCycledChartLineColorBy, so a
+     * slice keeps the touch background that matches its line color; report_pie_touch_13 is never
+     * returned.
+     */
+    public static int getCycledPieTouchBackBy(int i){
+        return getPieTouchBackBy(wrapIndex(i));
+    }
+
+    /**
+     * Maps any int onto 0..PALETTE_SIZE-1. Plain i % PALETTE_SIZE keeps the sign of i, so -1 would
+     * stay -1 and miss every slot; adding PALETTE_SIZE before the second % lifts it to 11.
+     */
+    private static int wrapIndex(int i){
+        return ((i % PALETTE_SIZE) + PALETTE_SIZE) % PALETTE_SIZE;
+    }
 }
